The dial without numerals ignores ambient mode: it draws the same thick hour ticks and all 48 minute ticks whether or not the device is in its low-power state. On a watch this keeps far more pixels lit than needed and makes this dial behave differently from what ambient mode is for. In ambient mode the dial should show only the twelve hour ticks, drawn thinner than usual, and switch back fully when ambient ends. It must not matter whether ambient mode is set before or after the size is known.

Today `setAmbient` has an empty body, and the header comment says so outright: the dial looks the same in ambient mode. `setSize` fixes the hour stroke at `diameter * 0.012f` and the minute stroke at `diameter * 0.006f`. `draw` always runs both loops, twelve hour ticks and then sixty minute positions, of which every fifth is skipped, so 48 minute ticks are drawn. Nothing in the class keeps any notion of the ambient state, so there is nothing for `draw` to branch on.

The need comes from the job of a clock face on a wearable. Ambient mode is the dim, always-on state where the screen should light as little as possible. A dial made of 60 strokes, with hour ticks 2.4 pixels thick at a diameter of 200, is the opposite of that. The interface already gives every face a `setAmbient` hook. This face simply never uses it.

What I want is small in concept but touches most of the class. The face has to remember whether it is ambient. In ambient mode `draw` leaves out the minute loop entirely, and the hour ticks use half their normal width, which equals the minute stroke of `diameter * 0.006f`. When ambient ends, the face goes back to the full dial with the normal hour stroke.

The ordering of calls is the part that needs care. `setSize` is where the stroke widths come from, and `setAmbient` may arrive before the first `setSize`, or between two `setSize` calls when the surface changes. If I only changed the paint inside `setAmbient`, a later `setSize` would reset the hour stroke to the interactive width while the face is still ambient. If I only handled it inside `setSize`, toggling ambient would have no effect until the next resize. So I store both widths as fields, `hourStrokeWidth` and `ambientHourStrokeWidth`. Both `setSize` and `setAmbient` then call one private helper that picks between them from the current `ambient` flag and sets it on `hourPaint`. Whichever call comes last, the paint holds the right width.

One alternative would be to compute the stroke width inside `draw` on every frame from `diameter` and the flag. That puts paint mutation in the drawing path and spreads the ratios across two methods. Keeping the widths next to the other sizes in `setSize` matches how the class already works: all geometry is settled once per size, and `draw` only reads it. Another option would be to change colors in ambient mode, but the only color the class knows from `ColorScheme` is `onBackground`, and `setColors` gives both paints that one value. Changing the color would mean guessing at scheme fields, so the ambient look rests on geometry alone. `setColors` stays as it is.

In `draw`, the minute loop sits inside an `if (!ambient)` block, with its existing skip of every fifth position unchanged. The outer `canvas.save()` and the final `canvas.restore()` still pair up in both modes, so the caller's canvas comes back unchanged either way. The hour loop is untouched apart from reading a paint whose width may now differ.

Edge cases follow from the ordering. If `setAmbient(true)` runs before `setSize`, both stored widths are still zero, so the helper sets a zero stroke on `hourPaint`. That is exactly what the paint held before, since the header says all widths start at zero. The following `setSize` then applies the ambient width because the flag is already set. Calling `setAmbient` with the state the face is already in returns early and changes nothing. `minutePaint` keeps its width in both modes. It is simply not used in ambient mode, so nothing needs restoring when ambient ends.

Two examples show the effect. With width 200 and height 300, `diameter` is 200 and the center is (100, 150). Today, in either mode, the hour ticks run from radius 77 to 85 with stroke 2.4, and 48 minute ticks run from 78.6 to 82.6 with stroke 1.2. With the new lines in interactive mode, that picture is identical. In ambient mode, only the twelve hour ticks from 77 to 85 are drawn, with stroke 1.2, and no minute ticks at all. With a diameter of 400 in ambient mode, the hour stroke becomes 2.4 instead of 4.8.

The header comment and the worked numbers in `setSize` become partly false, so both get updated. The header no longer says ambient mode does nothing. It describes the reduced ambient dial and that `setAmbient` may come before or after `setSize`. The comment with diameter 200 gains the ambient hour stroke of 1.2. The public fields keep their names and meanings, and the new ones are additions. Construction with `new WithoutFiguresClockFace()` in the dial view and the widget drawer, and the class reference in the drawing test, all still compile. Callers that never enter ambient mode see exactly the drawing they see today.

A test should pin down the ordering rather than the pixels. After `setSize(200, 200)` and `setAmbient(true)`, `hourPaint.getStrokeWidth()` should be 1.2. The same should hold when the two calls come in reverse order. After `setAmbient(false)` it should return to 2.4. A drawing test with a recording or mock canvas can check that the ambient state issues 12 `drawLine` calls and the interactive state 60. It can also check that save and restore stay balanced in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws hour ticks and thinner, shorter minute ticks with no numerals, centered in the area and
  * scaled from its smaller side. setSize must run before draw, since all lengths and stroke widths
- * start at zero. setColors gives both paints one color. setAmbient does nothing, so the dial looks
- * the same in ambient mode.
+ * start at zero. setColors gives both paints one color. In ambient mode only the hour ticks are
+ * drawn, at half their normal stroke width, so fewer pixels stay lit; setAmbient may be called
+ * before or after setSize.
  */
 package app.clockface;
 
@@ -26,21 +27,27 @@
     public float minuteTickRadius;
     public float minuteTickLength;
 
+    public float hourStrokeWidth;
+    public float ambientHourStrokeWidth;
+
     public int diameter;
+    public boolean ambient;
 
     @Override
     public void setSize(int width, int height) {
         diameter = Math.min(width, height);
         center.set(width / 2f, height / 2f);
 
-        hourPaint.setStrokeWidth(diameter * 0.012f);
+        hourStrokeWidth = diameter * 0.012f;
+        ambientHourStrokeWidth = diameter * 0.006f;
+        applyHourStrokeWidth();
 
         hourTickRadius = diameter * 0.385f;
         hourTickLength = diameter * 0.04f;
 
         minutePaint.setStrokeWidth(diameter * 0.006f);
-        // With a diameter of 200, hour ticks run from radius 77 to 85 with a stroke of 2.4, and
-        // minute ticks run from 78.6 to 82.6 with a stroke of 1.2.
+        // With a diameter of 200, hour ticks run from radius 77 to 85 with a stroke of 2.4 (1.2 in
+        // ambient mode), and minute ticks run from 78.6 to 82.6 with a stroke of 1.2.
         minuteTickRadius = diameter * 0.393f;
         minuteTickLength = diameter * 0.02f;
     }
@@ -60,14 +67,17 @@
         }
 
 
-        for (int i = 0; i < 60; i++) {
-            // Every fifth position is skipped because an hour tick already covers it.
-            if (i % 5 != 0) {
-                canvas.save();
-                canvas.rotate(i * 6f);
-                canvas.translate(minuteTickRadius, 0);
-                canvas.drawLine(0f, 0f, minuteTickLength, 0f, minutePaint);
-                canvas.restore();
+        // Minute ticks are left out in ambient mode so that only the hour ticks stay lit.
+        if (!ambient) {
+            for (int i = 0; i < 60; i++) {
+                // Every fifth position is skipped because an hour tick already covers it.
+                if (i % 5 != 0) {
+                    canvas.save();
+                    canvas.rotate(i * 6f);
+                    canvas.translate(minuteTickRadius, 0);
+                    canvas.drawLine(0f, 0f, minuteTickLength, 0f, minutePaint);
+                    canvas.restore();
+                }
             }
         }
 
@@ -77,7 +87,16 @@
 
     @Override
     public void setAmbient(final boolean isAmbient) {
+        if (ambient == isAmbient) {
+            return;
+        }
+        ambient = isAmbient;
+        applyHourStrokeWidth();
+    }
 
+    // Both setSize and setAmbient end here, so the hour stroke is right whichever runs last.
+    private void applyHourStrokeWidth() {
+        hourPaint.setStrokeWidth(ambient ? ambientHourStrokeWidth : hourStrokeWidth);
     }
 
     @Override
